While the QR code scanner covers the login flow, pressing system back is not treated as closing it, so users risk leaving the login flow when they only want the camera gone. System back should dismiss the open scanner, and otherwise behave as it does today.

The scanner is drawn when `isQrCodeVisible` is true, inside a `Box` that fills the screen, so to the user it looks like a layer on top of the login flow. The only way to dismiss it here is the `onClose` callback, which calls `viewModel.showQRCode(false)`. Nothing in this block listens for system back, so the press goes to whatever handles it next, probably the host, which would then close or navigate away with the scanner still open.

Compose's activity library has `BackHandler` for this, and the screen already imports from that package. I want it inside the `if (isQrCodeVisible)` block, not at screen level with an enabled flag. That way it exists exactly as long as the overlay does, and no second condition has to be kept in step. Both ways of closing should do the same thing, so I put the call in one `closeScanner` lambda and pass it to the handler and to `onClose`. Its type is written out as `() -> Unit` so it fits both, whatever `showQRCode` returns. Hiding the overlay through local state would be wrong, because visibility comes from the view model.

With `isQrCodeVisible` true, a back press today never reaches `showQRCode`; afterwards it calls `showQRCode(false)`, the same as the close callback. With `isQrCodeVisible` false, no handler is composed, so back goes where it goes today. Once the view model reports the scanner hidden, a second press also takes that normal route. If the scanner component registers a back handler of its own, that one is composed later and should win; this still has to be checked, though the result is probably the same.

A Compose test should show the scanner, press back, and expect the scanner to be gone with the host still active. A second case should press back with the scanner hidden and check that `showQRCode` is not called. The comment above the block describes closing, so it should mention system back too.

@@ -8,6 +8,7 @@
 package io.belrenix.pop_app_android.login
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -141,8 +142,15 @@
     }
     // This block comes after the terms/login branch, so the scanner is shown whenever
     // isQRCodeVisible is true, even if the terms have not been accepted. Closing it asks the view
-    // model to hide it.
+    // model to hide it, both from the scanner's own close callback and on system back.
+    val closeScanner: () -> Unit = {
+        viewModel.showQRCode(false)
+    }
     if (isQrCodeVisible) {
+        // Only composed while the scanner is open, so system back keeps its normal behaviour on
+        // the terms and login content.
+        BackHandler(onBack = closeScanner)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -157,9 +165,7 @@
                 onScanResult = { result ->
                     viewModel.barcodeResult(result, context)
                 },
-                onClose = {
-                    viewModel.showQRCode(false)
-                }
+                onClose = closeScanner
             )
         }
     }
